A stored vehicle is only recognised when its saved Bluetooth address is exactly the same string the system reports for the connecting device. Addresses saved in lowercase, with dashes, or with stray spaces never match. The connection is then treated as coming from an unknown device, and no vehicle trip starts. Matching should tolerate these formatting differences so that such vehicles are recognised.

When an ACL connect or disconnect arrives, the receiver walks the stored vehicle list and takes the first vehicle whose address equals the device address. The equality is `Intrinsics.areEqual(device.getAddress(), info.getAddress())`, which is null-tolerant but otherwise a plain string comparison. The platform reports addresses in one canonical form, uppercase hex with colons. Stored vehicle addresses probably come from user input or a backend, so they can easily be lowercase, use dashes, or carry whitespace. Any of these makes the lookup fail silently.

A failed lookup has real consequences. `associatedVehicle` stays null, so `BluetoothTripHandler.handleConnected` gets a null vehicle id. The whole vehicle block is skipped, which means no connected vehicle id is stored, no vehicle state update happens, and no Bluetooth-triggered trip detection starts. For example, with a stored address "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF", the current code finds no vehicle. The same happens with a stored "AA-BB-CC-DD-EE-FF". With the new comparison, both resolve to the stored vehicle, and a connect with trip detection ready goes on to start trip detection as it already does for exact matches.

I want a small private comparison helper used at the one place the lookup compares addresses. It strips whitespace, colons and dashes from both sides and then compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of upper-casing keeps me away from locale-sensitive case conversion without pulling in a new import. I could instead normalise the stored addresses when vehicles are saved. That lives outside this receiver, though, and would not help data that is already stored. Comparing at lookup time fixes both.

For edge cases, I keep the current null semantics exactly. Two null addresses still count as equal, just as `Intrinsics.areEqual` treats them, and a single null never matches. That also means `normalizeAddress` is never called with null. Stripping separators entirely means a malformed address with separators in odd places can still match if its hex digits agree. That is harmless, since the digits are what identify the device. The disconnect path finds its stored connect info through a hash looked up from `bluetoothDevice.getAddress()` on the device itself, and the log message uses the raw device address too, so neither is affected. The comment above the loops says the comparison is a null-tolerant equality, so I have to update it to describe the looser matching. `Intrinsics` becomes unused at this spot, but I leave the import alone.

A test should pin down several cases: a lowercase stored address matching an uppercase device address, a dash-separated stored address matching a colon-separated one, a stored address with leading or trailing spaces, and a differing address still failing to match. It should also check that a connect to a lowercase-stored vehicle with trip detection ready now sets the connected vehicle id and starts trip detection.

@@ -74,8 +74,9 @@
                 // settings-gated connect or disconnect recording below can run.
                 if (!vehicleInfoList.isEmpty()) {
                     // The list holds exactly one device, so the outer loop runs once. The inner
-                    // loop returns the first vehicle whose stored address equals the device
-                    // address, compared with a null-tolerant equality.
+                    // loop returns the first vehicle whose stored address matches the device
+                    // address, ignoring letter case, whitespace and ':' or '-' separators; two
+                    // null addresses still count as a match.
                     final List<BluetoothDevice> bluetoothDeviceList = Collections.singletonList(bluetoothDevice);
                     Iterator<BluetoothDevice> deviceIterator = bluetoothDeviceList.iterator();
                     while (deviceIterator.hasNext()) {
@@ -90,7 +91,7 @@
                             }
                             Object element = vehicleIterator.next();
                             VehicleInfo info = (VehicleInfo)element;
-                            if (Intrinsics.areEqual(device.getAddress(), info.getAddress())) {
+                            if (isSameAddress(device.getAddress(), info.getAddress())) {
                                 find = (VehicleInfo) element;
                                 break;
                             }
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Compares two Bluetooth addresses while ignoring letter case, whitespace and ':' or '-'
+     * separators, so a stored "aa-bb-cc-dd-ee-ff" matches a reported "AA:BB:CC:DD:EE:FF".
+     * Two null addresses count as equal; a single null never matches.
+     */
+    private static boolean isSameAddress(String deviceAddress, String vehicleAddress) {
+        if (deviceAddress == null || vehicleAddress == null) {
+            return deviceAddress == vehicleAddress;
+        }
+        return normalizeAddress(deviceAddress).equalsIgnoreCase(normalizeAddress(vehicleAddress));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replaceAll("[\\s:-]", "");
+    }
+
+    /**
      * Passes BaseReceiver's user-left flag straight through.
      */
     @Override
